Every time a deposit activity is loaded from the database or cloned, the title and SIP reason setters do more work than the values need. The title is passed through byte-based truncation even when it is a few words long. The SIP reason is fully encoded to UTF-8 only to run a check that has no effect. Status polling and listings load many activities, so this cost adds up. These setters should only do real work when a value can actually exceed its column. Stored values, null handling and clone results must stay exactly as they are.

Because `@Id` sits on `getId`, Hibernate uses property access for this entity. Every mapped setter therefore runs once per column for each row it hydrates. For most properties that is a plain field assignment. Two setters do more.

`setTitle` always calls `StringUtils.truncateStringByBytes(title, 4000)`, whatever the title is. The helper is generic and works in bytes, so it probably encodes the string to count its bytes and may build a new string. That happens for every loaded row and again in `clone`, which copies the title through `setTitle(getTitle())`.

`setSipReason` calls `reason.getBytes("UTF-8")`, compares the array length with 2048, and then does nothing, because the `if` body is empty. The encoded array is thrown away. The try/catch around it only guards against `UnsupportedEncodingException`, and UTF-8 is always available. So the method always ends in `this.sipReason = reason` at the cost of a full encode of the reason on every load.

The titles stored in the column are already at most 4000 bytes, since they only ever got there through `setTitle`. Most are far shorter. So the truncation almost never changes anything, yet its full price is paid on every load. The job is to decide cheaply whether a title can be too long, and to call the helper only when it might be.

The cheap test rests on fixed UTF-8 bounds. One Java char never encodes to more than three bytes. A supplementary character is a surrogate pair, two chars for four bytes, which is two bytes per char. Every char also encodes to at least one byte. That includes a lone surrogate, which the JDK encoder replaces with a single '?'. So a title of at most 4000 / 3 = 1333 chars always fits, and a title longer than 4000 chars never does. Only lengths between those bounds need a real count. I will do that count with a `charAt` loop that allocates nothing and stops as soon as the running total passes the limit.

The loop counts 1 byte below 0x80, 2 below 0x800, and 4 for a proper high/low surrogate pair, skipping the low half. It counts 3 for everything else, lone surrogates included. For a lone surrogate that overcounts, but an overcount can only send a string to the slow path, never let a too-long one through. The method answers "certainly fits" or "let the helper decide", so erring towards the helper is safe.

I will put this in a private static `fitsInUtf8Bytes(String, int)`. It is not a bean accessor, so Hibernate will not see it as a property. The 4000 moves into a `TITLE_MAX_BYTES` constant that both the check and `@Column(length = ...)` use, so the two cannot drift apart. It is a compile-time constant, so the annotation still resolves to the same 4000 and the mapping does not change. Static fields are neither persisted nor serialized, so the serialized form stays the same.

I considered a simpler guard that only checks `title.length() <= 1333`. That would still send every title between 1334 and 4000 chars through the helper, including long but ASCII titles that clearly fit. The byte walk handles that middle range without allocating, and in that range it costs at most one pass over the chars. I also considered encoding once and keeping the array. That keeps the allocation this change is meant to avoid.

Null titles keep going through `truncateStringByBytes` exactly as today. The fast branch requires `title != null`, so whatever the helper does with null it still does. The fast path stores the given string itself. This equals today's result only if the helper returns its input unchanged when it already fits within 4000 bytes. That is what truncation should mean, but it is an assumption to check against the helper. A test should pin it by comparing both paths on boundary strings.

Some examples. The title "Annual report 2020" has 18 chars. Today it goes through the helper. With the new check, 18 ≤ 1333 and it is assigned directly. A title of 2000 'é' characters is 2000 chars and 4000 bytes. It falls in the middle range, the walk reaches exactly 4000, which is not greater than 4000, and it is stored as is. Today the helper probably returns the same 2000 chars. With 2001 'é' the walk passes 4000 on the last char, the check answers false, and the helper truncates as it does today. A 5000-char ASCII title fails the length bound at once and goes straight to the helper.

For `setSipReason` the fix is to drop the encode and the empty branch and assign directly. The only way the old body could skip the assignment was the catch block, and that exception cannot occur for UTF-8. So a reason of any length, or null, ends up in `sipReason` exactly as before. A 100-char ASCII reason no longer allocates a 100-byte array to throw away. I will not start enforcing the 2048 length here. That would change what gets stored, and nothing in the task asks for it. The new comment will say the value is stored as given.

`clone` currently re-truncates a title that `setTitle` has already bounded. Because `title` is only ever written by `setTitle`, it always holds a bounded value, so `clone` can copy the field directly. It already reads the fields rather than the getters for `retentionPoliciesId` and `ignoreCsvError`, though it still passes them through the setters. The copy still holds an equal title, and it is the same String instance as before whenever the helper returns its input unchanged. The comments on `clone`, on `setTitle` and in the file header all say the title goes through the setters or that truncation runs whenever `clone` copies it. Those statements become false and have to be reworded. The other setters `clone` calls are unchanged.

Callers that read `getTitle`, `getSipReason` or call `clone`, such as the transaction code that clones an activity before changing it, get the same values as today. No public name, mapping, column or query changes. The `getId` comment saying `setTitle` runs on load stays true.

Tests should check `fitsInUtf8Bytes` against `getBytes("UTF-8").length <= max` at the boundaries. Cases: 1333 and 1334 three-byte chars (3999 and 4002 bytes), 4000 and 4001 ASCII chars, a title built from surrogate pairs landing exactly on 4000 bytes, and a string with a lone high surrogate, which must not error and may answer false where `getBytes` still fits, since the lone surrogate is counted as three bytes. `setTitle` should be compared with `truncateStringByBytes` on those same strings and on null. `setSipReason` should be shown to keep null and a reason longer than 2048 bytes unchanged. A `clone` test should show the copy's title equals the original's for both a short and a truncated title.

@@ -5,7 +5,9 @@
  * update and submit dates, SIP-related text, and large text records. It owns an ordered, cascaded
  * list of HDpDepositContent children. The large records are mapped through Z-prefixed accessors,
  * while unprefixed transient wrappers give callers plain names. Instances order by id, and clone
- * builds a field-by-field copy through the setters.
+ * builds a field-by-field copy, through the setters except for the title, which is already held
+ * within its column limit. Because setters run on every row load, the title setter measures its
+ * value cheaply and only truncates titles that can really exceed the column.
  */
 package com.meltevio.dps.deposit.model;
 
@@ -73,6 +75,11 @@
 
 	private static final long serialVersionUID = 92746924825668632L;
 
+	// Byte limit of the title column. A Java char never encodes to more than three UTF-8 bytes
+	// (a surrogate pair is two chars for four bytes) and never to fewer than one, which lets
+	// fitsInUtf8Bytes settle most titles from their length alone.
+	private static final int TITLE_MAX_BYTES = 4000;
+
 	// Persisted by constant name through EnumType.STRING on getStatus. Renaming a constant leaves
 	// rows already written unreadable, while reordering constants does not affect them.
 	public enum Status {
@@ -227,18 +234,57 @@
 		this.submitDate = submitDate;
 	}
 
-	@Column(length = 4000)
+	@Column(length = TITLE_MAX_BYTES)
 	@Searchable
 	@emailData
 	public String getTitle() {
 		return title;
 	}
 
-	// Under property access this truncation also runs on each load and whenever clone copies the
-	// title.
+	// Under property access this setter runs on each load, so it first checks cheaply whether the
+	// title can exceed the column, and only titles that might are handed to the byte-truncating
+	// helper. Null still goes through the helper, as before.
 	public void setTitle(String title) {
 		// cut to 4000 bytes in db
-		this.title = StringUtils.truncateStringByBytes(title, 4000);
+		if (title != null && fitsInUtf8Bytes(title, TITLE_MAX_BYTES)) {
+			this.title = title;
+		} else {
+			this.title = StringUtils.truncateStringByBytes(title, TITLE_MAX_BYTES);
+		}
+	}
+
+	// Reports whether s encodes to at most maxBytes bytes of UTF-8 without building the encoded
+	// array. Strings of up to maxBytes / 3 chars always fit and strings longer than maxBytes chars
+	// never do, so only lengths in between are walked, and the walk stops as soon as the limit is
+	// passed. A lone surrogate is counted as three bytes; overcounting only sends a string to the
+	// truncating helper, never lets a too long one through.
+	private static boolean fitsInUtf8Bytes(String s, int maxBytes) {
+		int length = s.length();
+		if (length <= maxBytes / 3) {
+			return true;
+		}
+		if (length > maxBytes) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > maxBytes) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Searchable
@@ -380,15 +426,10 @@
 		return sipReason;
 	}
 
+	// Runs on every load under property access. The reason is stored as given; the 2048 length of
+	// the column is not enforced here, so no encoding of the value is needed.
 	public void setSipReason(String reason) {
-		try {
-			if (reason != null
-					&& reason.getBytes("UTF-8").length > 2048) {
-			}
-			this.sipReason = reason;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.sipReason = reason;
 	}
 
 	@Column(name = "dnx_record")
@@ -483,7 +524,9 @@
 	}
 
 	// Copies each property through the setters into a new instance, id included, so the copy
-	// compares as 0 against the original. Object values are shared rather than duplicated. The
+	// compares as 0 against the original. The title is the exception: it is copied straight into
+	// the field, since setTitle already held it within the column limit and measuring it again
+	// would change nothing. Object values are shared rather than duplicated. The
 	// copy holds the very same content list object, so adding or removing content through either
 	// instance changes both, and the mutable Date objects are shared too.
 	@Override
@@ -510,7 +553,7 @@
 		clone.setStatus(getStatus());
 		clone.setStatusDate(getStatusDate());
 		clone.setSubmitDate(getSubmitDate());
-		clone.setTitle(getTitle());
+		clone.title = title;
 		clone.setUniqueServerId(getUniqueServerId());
 		clone.setUpdateDate(getUpdateDate());
 		clone.setUserDir(getUserDir());
